Every screen change in the app goes through these fragment helpers, and each call runs its replacement strictly in order. When two replacements are committed in quick succession before the fragment manager runs the queued work, the intermediate fragment still gets its view inflated and torn down again, and with animation it is animated for nothing. Navigation should skip that redundant lifecycle work on all three paths. Back stack, tags, animations and return values must stay as they are. Callers should expect only that an entering fragment may be created before the exiting one is destroyed.

Both transaction-building paths start the same way. They take `activity.getSupportFragmentManager()`, call `beginTransaction()`, and queue a single `replace(containerViewId, fragment, tag)`. Before that, `replaceFragmentWithOptions` may add custom animations, after it a back stack entry, and it calls `commit()`. `initContentFragmentAllowingStateLoss` calls `commitAllowingStateLoss()`. Neither path tells the fragment manager that it may reorder the operation. So the manager executes every committed transaction as a separate, strictly ordered unit, even when several are pending at once.

This is a hot path. Every navigation step in the splash flow and in the upload flow goes through these helpers. The splash activity chains login, sign-up and create-account screens with `replaceFragmentWithBackStack`. The upload activity swaps `R.id.contentContainer` with both the back stack and the plain variant. Commits are asynchronous. If a caller commits two replacements before the main thread gets to the queue, for example a restore path followed immediately by a redirect, the first fragment is brought fully up with `onCreateView` and layout inflation. In the animated case its enter animation also starts. Then it is immediately replaced. That work is pure waste on the UI thread.

The framework already has a switch for this: `setReorderingAllowed(true)` on the transaction. With it, pending reordered transactions are executed as one batch. Operations that cancel each other out are collapsed, and a fragment that is added and then replaced within the batch never gets its view created. The trade-off is documented behaviour, not an accident. The entering fragment may go through `onCreate` before the exiting fragment goes through `onDestroy`. The task accepts that difference, and I will mention it in the method comment so nobody is surprised.

I want one place that builds a reordering transaction, rather than two inline `setReorderingAllowed(true)` calls that could drift apart. A small private static helper takes the activity and returns `getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)`. `setReorderingAllowed` returns the transaction itself, so the chain is natural. Holding the manager in a local of type `FragmentManager` makes the helper read more clearly and needs one new import from the same androidx package the file already uses. Both call sites then replace their two-step `beginTransaction` line with that helper.

I considered and rejected a few alternatives. `commitNow()` would run the work synchronously. It cannot be combined with `addToBackStack`, and it moves the cost onto the caller rather than removing it. Comparing the class of the fragment currently in the container and skipping the replace when it matches would save work too. But it silently changes what callers get: `replaceFragmentWithBackStack` would no longer push an entry and the new instance's arguments would be ignored. Reordering removes only work whose result is invisible at the end of the batch.

Nothing else in the two methods needs to change. In the animated branch, `setCustomAnimations` is still called before `replace(...)`, so the ordering comment there remains true. The `isAddToBackStackAllowed()` check is untouched, and reordering does not disallow the back stack. The return values are still whatever `commit()` or `commitAllowingStateLoss()` return. The destroyed-activity guard in `initContentFragmentAllowingStateLoss` stays ahead of the new helper call, so a destroyed activity still returns 0 without touching its fragment manager. Logging calls and their texts stay the same. The header comment currently describes the helpers only in terms of back stack and animation. I will extend it to say that every path allows reordering, so the class-level description stays accurate.

Two concrete cases show the difference. First, `replaceFragment(this, R.id.contentContainer, a)` followed at once by `replaceFragment(this, R.id.contentContainer, b)`, with no back stack. Under the present lines, `a` is attached, its view is inflated and resumed, and then it is removed when the second transaction runs. Under the new lines, both transactions run as one reordered batch. `a` is added and removed within it and never gets a view. Only `b` ends up in the container under the tag "b's simple name". Second, two back-to-back `replaceFragmentWithBackStack` calls. The back stack still grows by two entries, each tagged with its fragment's simple name, and popping still returns through both. But the intermediate fragment probably only reaches the created state rather than having its view built and its enter animation played.

A test should pin down three things. After two quick replacements followed by `executePendingTransactions()`, the first fragment's `onCreateView` has not run. `findFragmentByTag` with the second fragment's simple name returns the second fragment. For the back stack variant, `getBackStackEntryCount()` still increases by two, and popping once shows the first fragment with its view then created. A further case should commit through `initContentFragmentAllowingStateLoss` after `onSaveInstanceState` and confirm that it still does not throw.

One thing still has to be checked: whether any fragment in these flows relies on the old teardown order, for example by releasing a shared resource in `onDestroy` that the entering fragment acquires in `onCreate`. I expect that is probably not the case for these screens, but it is the only place where the new ordering could change observable behaviour.

@@ -4,6 +4,9 @@
  * replaceFragmentWithOptions: the first uses neither back stack nor animation, the second uses
  * both. initContentFragmentAllowingStateLoss is a separate path that still commits after the
  * activity has saved its state.
+ *
+ * Every path allows reordering, so replacements that are pending at the same time are executed
+ * together and a fragment that is replaced again before the queue runs never builds its view.
  */
 package app.support;
 
@@ -11,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import logging.Logger;
@@ -35,7 +39,9 @@
             return 0;
         }
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Reordering lets this initial content be merged with any replacement that is still
+        // pending, instead of bringing an intermediate fragment fully up first.
+        FragmentTransaction transaction = beginReorderingTransaction(activity);
         final String tag = fragment.getClass().getSimpleName();
         transaction.replace(containerViewId, fragment, tag);
         return transaction.commitAllowingStateLoss();
@@ -51,8 +57,9 @@
                                                  boolean animated) {
         Logger.debug("setContentFragment: %s, %s, backStack = %s, animate = %s",
                 activity.getClass().getSimpleName(), fragment.getClass().getSimpleName(), addToBackStack, animated);
-        FragmentTransaction transaction = activity.getSupportFragmentManager()
-                .beginTransaction();
+        // Navigation goes through here on every screen change; reordering avoids inflating and
+        // animating fragments that a following pending replacement removes again.
+        FragmentTransaction transaction = beginReorderingTransaction(activity);
         final String tag = fragment.getClass().getSimpleName();
 
         // setCustomAnimations only affects operations added after it, so it must stay before
@@ -77,4 +84,17 @@
         return transaction.commit();
     }
 
+    /**
+     * Starts a transaction on the activity's support fragment manager with reordering allowed.
+     * Operations of this transaction and of any other reordered transaction that is still pending
+     * are executed as one batch: a fragment that is added and removed again within that batch is
+     * never brought up, so no view is inflated and no animation is played for it. As a
+     * consequence, the entering fragment's onCreate may run before the exiting fragment's
+     * onDestroy.
+     */
+    private static FragmentTransaction beginReorderingTransaction(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return fragmentManager.beginTransaction().setReorderingAllowed(true);
+    }
+
 }
